The notifier's pending-message queue does not keep messages in order once it is started. While the backlog is still being worked through on its background thread, newly arriving messages are processed immediately on the caller's thread, so they can overtake older ones. Calling start() again spawns another drain thread that competes for the same queue. A drain that is still running after stop() can carry on into a later session. Messages held back before start should be delivered exactly once, in arrival order, and stop() should actually end any delivery still in flight.

Today the notifier holds messages in `queue` whenever `running` is false. `dispatchOrQueue` checks `running.get()`. If it is false, the message is wrapped in a `PendingMessage` and offered to the queue. Otherwise it goes straight to `processMessage` on whatever thread delivered it. `start()` sets `running` to true and immediately spawns an anonymous thread. That thread loops on `queue.hasPending()` and `queue.poll()` and hands each entry to `processMessage`. `stop()` cancels all notifications, clears `running` and clears the queue.

The first problem is ordering. Once `start()` has flipped `running`, every new call to `dispatchOrQueue` takes the direct branch, even though the drain thread may have only begun working through the backlog. Suppose messages A, B and C were queued while stopped and `start()` is called. The drain thread picks up A. A fourth message D arrives on a network thread at that moment. Under the present lines D is processed at once, possibly before B and C. Its `markReceived` call, its posted `MessageEvent` and its notification all precede those of older messages. Listeners then see the conversation out of order, and the unread count and notification text briefly reflect the wrong "latest" message.

The second problem is repeated starts. `start()` never checks whether it is already running. The `if (running.get())` right after `running.set(true)` is always true. Calling it twice with a non-empty queue creates two threads looping on the same queue without any coordination. With one entry left, both can see `hasPending()` return true and both call `poll()`. Probably one of them then gets null back and fails on `m.message`. At best the two threads interleave entries and scramble the order a second time.

The third problem is stop and restart. `stop()` clears the queue but has no way to tell a running drain thread that its session is over. If `stop()` is followed quickly by new queued messages and another `start()`, the old thread can still be inside its loop. It then competes with the new thread for the fresh backlog. A single exception thrown by `processMessage` also ends the anonymous thread. Whatever was still queued stays there until the next start.

I want one rule to hold: while there is a backlog, new messages join it at the tail, and only one thread ever works through it. To get that I introduce a private lock object, `dispatchLock`, and make it the only way anything touches `queue`. `dispatchOrQueue`, the drain loop, `start()` and `stop()` all take it around their queue accesses. Next to the lock I keep a `draining` flag that says a drain is in progress. `dispatchOrQueue` now enqueues when `!running.get() || draining`. Only when the notifier is running and the backlog is gone does it process directly. The direct `processMessage` call stays outside the lock, so ordinary delivery after start costs no more than it does today, apart from one uncontended synchronized block.

The drain loop becomes a small inner class, `QueueDrainer`. Under the lock it takes the next entry or decides to finish, then processes that entry outside the lock. It clears `draining` only when it finds the queue empty, and that check happens after the previous entry has been fully processed. This means a message processed directly can never run alongside the drainer's last entry. While that last entry is being handled, `draining` is still true, so a newcomer is queued and picked up on the next turn of the loop. I considered simply making `processMessage` synchronized. That would stop concurrent processing but not reordering, because D could still grab the monitor between A and B.

To make `stop()` effective I add an integer `drainGeneration`. Each `start()` that launches a drainer increments it and passes the value in. Each `stop()` increments it too. The drainer compares its own value with the current one every time it asks for the next entry. If they differ, it returns without touching `draining`, because that flag now belongs to the newer session. An entry the old drainer has already taken still finishes processing; I cannot interrupt `processMessage` safely halfway through. No further entries are taken after that. I chose this counter over interrupting the thread because `processMessage` starts network tasks and `showNotification` builds notifications, and neither of them is written to respond to interruption.

`start()` now sets `running` with `getAndSet(true)` under the lock. If the notifier was already running, it returns without spawning anything. That is safe because a running notifier either already has a drainer (`draining` true) or has an empty queue, since nothing is enqueued while running and not draining. If the queue is empty at start, no thread is created at all. Previously a thread was always started and exited at once. The existing debug line with `STRINGS[1]` and `queue.size` is still logged at the same point. The drain loop keeps its `DRAIN_STRINGS` log for each entry it takes. `stop()` keeps `notificationManager.cancelAll()` first. Under the lock it then clears `running` and `draining`, bumps the generation and clears the queue.

Each entry is now processed through a helper, `processPending`, that catches `RuntimeException` and logs it with `Logger.warn` under the usual `STRINGS[0]` tag. One bad message then no longer strands the rest of the backlog with `draining` stuck at true. Without this, a stuck `draining` would push every later message into the queue forever, which is worse than today's behaviour. The direct path in `dispatchOrQueue` still lets exceptions propagate as it does now, so callers that deliver messages directly see no difference.

Some paths reach the queue in other ways, and I have to check them. `MediaDownloadCallback.onComplete` calls `dispatchOrQueue` from a download thread. It benefits without any change: a completed image or voice message that arrives during a drain now lines up behind the backlog instead of jumping it. Media messages are still dispatched only after their download finishes, so their position relative to text messages is still set by download completion. That is existing behaviour, and this work does not try to change it. `receiveBatch`, `receiveMessage` and `prepareReceivedMessage` all funnel through `dispatchOrQueue` or `handleMediaDownload` and need no changes. The `MessageQueue` type itself stays as it is. I rely only on `offer`, `poll`, `hasPending`, `clear` and `size`, which the present code already uses, and I make sure `poll` is only called after `hasPending` returned true under the same lock.

To take the repeated-start case with values: the queue holds two entries, and `start()` is called twice in quick succession. Under the present lines there are two drain threads, and possibly a failure on a null poll. Under the new lines the first call sets `draining` to true, sets `drainGeneration` to 1 and starts one drainer. The second call sees `getAndSet(true)` return true and returns. The two entries are processed once each, in order, and `draining` drops to false after the second one.

For stop and restart: a drainer with generation 1 is processing entry A when `stop()` runs. The generation becomes 2 and the queue is emptied. Two new messages are then queued and `start()` launches a drainer with generation 3. The old drainer finishes A, sees 1 ≠ 3 and exits. Only the generation-3 drainer handles the two new messages.

Tests should pin down several things. Messages queued while stopped, plus messages dispatched during the drain, reach `processMessage` in arrival order. A second `start()` while draining creates no second worker. After `stop()`, an old drainer takes no further entries. An exception thrown for one queued message does not prevent the following ones from being processed. When the queue is empty at start, dispatch goes straight to processing. I also add a class-level comment describing the threading model, so the lock discipline around `queue` is stated in the file rather than left to be inferred.

@@ -52,6 +52,14 @@
 import java.util.Set;
 import java.util.concurrent.atomic.AtomicBoolean;
 
+/**
+ * 消息接收后的分发与通知栏展示。
+ *
+ * 线程模型：start() 之前收到的消息先进入 queue 排队；start() 之后由单个后台线程
+ * 按入队顺序依次处理积压消息，在积压处理完之前新到的消息同样排到队尾，
+ * 保证任何时候都只有一个线程在消费 queue，且消息不会越过更早到达的消息。
+ * 对 queue 的所有读写都必须持有 dispatchLock。
+ */
 public final class MessageNotifier {
 
 	private static MessageNotifier instance;
@@ -75,6 +83,18 @@
 	private AtomicBoolean running = new AtomicBoolean(false);
 	private long lastNotifyTime = 0;
 	private MessageQueue queue = new MessageQueue();
+	/**
+	 * 保护 queue、draining 和 drainGeneration 的锁
+	 */
+	private final Object dispatchLock = new Object();
+	/**
+	 * 当前是否有后台线程正在按顺序处理积压的消息
+	 */
+	private boolean draining = false;
+	/**
+	 * 每次 stop() 或启动新的处理线程时递增，旧的处理线程发现不一致后自行退出
+	 */
+	private int drainGeneration = 0;
 	private NotificationManager notificationManager = (NotificationManager) GlobalUnreadCounter.appContext.getSystemService(STRINGS[28]);
 	private ApplicationInfo appInfo = GlobalUnreadCounter.appContext.getApplicationInfo();
 
@@ -123,6 +143,64 @@
 			this.message = message;
 			this.shouldNotify = shouldNotify;
 			this.shouldProcess = shouldProcess;
+		}
+	}
+
+	/**
+	 * 按入队顺序依次处理积压消息的后台任务。
+	 * 每个任务绑定一个 generation，stop() 或新的 start() 之后旧任务不再取新的消息。
+	 */
+	private final class QueueDrainer implements Runnable {
+
+		private final int generation;
+
+		QueueDrainer(int generation) {
+			this.generation = generation;
+		}
+
+		@Override
+		public final void run() {
+			while (true) {
+				PendingMessage m = nextPending();
+				if (m == null) {
+					return;
+				}
+				processPending(m);
+			}
+		}
+
+		/**
+		 * 取下一条待处理消息；队列已空时结束本轮处理并返回null。
+		 * 只有在上一条消息处理完之后才会走到这里，因此draining清零时
+		 * 不会有积压消息仍在处理中。
+		 */
+		private PendingMessage nextPending() {
+			synchronized (dispatchLock) {
+				if (generation != drainGeneration) {
+					// 已被stop()或新的start()取代，draining标记不再归本任务管理
+					return null;
+				}
+				if (!running.get() || !queue.hasPending()) {
+					draining = false;
+					return null;
+				}
+				Logger.debug(DRAIN_STRINGS[0], 
+						DRAIN_STRINGS[1] + queue.size);
+				return (PendingMessage) queue.poll();
+			}
+		}
+	}
+
+	/**
+	 * 处理一条积压的消息。单条消息处理失败不应让整个队列停住，
+	 * 因此这里记录运行时异常后继续处理后面的消息。
+	 */
+	private void processPending(PendingMessage pending) {
+		try {
+			processMessage(pending.message, pending.shouldNotify, 
+					pending.shouldProcess);
+		} catch (RuntimeException e) {
+			Logger.warn(STRINGS[0], "process pending message failed: " + e);
 		}
 	}
 
@@ -179,17 +257,22 @@
 		return _msg;
 	}
 
+	/**
+	 * 未启动时，或者积压的消息还没有处理完时，新消息排到队尾，
+	 * 保证它不会越过更早到达的消息先被处理；否则直接在当前线程处理。
+	 */
 	private void dispatchOrQueue(MessageImpl msg, boolean shouldNotify, boolean shouldProcess) {
-		if (!running.get()) {
-			Logger.debug(STRINGS[0], STRINGS[43] + 
-					queue.size);
-			queue.offer(new PendingMessage(msg, 
-					shouldNotify, shouldProcess));
-		}
-		else {
-			Logger.debug(STRINGS[0], STRINGS[44]);
-			processMessage(msg, shouldNotify, shouldProcess);
-		}
+		synchronized (dispatchLock) {
+			if (!running.get() || draining) {
+				Logger.debug(STRINGS[0], STRINGS[43] + 
+						queue.size);
+				queue.offer(new PendingMessage(msg, 
+						shouldNotify, shouldProcess));
+				return;
+			}
+		}
+		Logger.debug(STRINGS[0], STRINGS[44]);
+		processMessage(msg, shouldNotify, shouldProcess);
 	}
 	
 	/**
@@ -575,29 +658,36 @@
 		}
 	}
 	
+	/**
+	 * 停止分发：清空积压消息，正在运行的处理线程处理完手头这一条后退出。
+	 */
 	public final void stop() {
 		notificationManager.cancelAll();
-		running.set(false);
-		queue.clear();
-	}
-
+		synchronized (dispatchLock) {
+			running.set(false);
+			draining = false;
+			drainGeneration++;
+			queue.clear();
+		}
+	}
+
+	/**
+	 * 开始分发。若有积压消息，启动唯一的后台线程按顺序处理；
+	 * 已经在运行时重复调用不会再启动新的线程。
+	 */
 	public final void start() {
-		running.set(true);
-		if (running.get()) {
+		final int generation;
+		synchronized (dispatchLock) {
+			boolean wasRunning = running.getAndSet(true);
 			Logger.debug(STRINGS[0], STRINGS[1]
 					+ queue.size);
-			(new Thread(new Runnable() {
-				@Override
-				public final void run() {
-					while (queue.hasPending()) {
-						Logger.debug(DRAIN_STRINGS[0], 
-								DRAIN_STRINGS[1] + queue.size);
-						PendingMessage m = (PendingMessage) queue.poll();
-						processMessage(m.message, m.shouldNotify, 
-								m.shouldProcess);
-					}
-				}
-			})).start();
-		}
+			if (wasRunning || !queue.hasPending()) {
+				// 已在运行时要么已有处理线程，要么队列为空
+				return;
+			}
+			draining = true;
+			generation = ++drainGeneration;
+		}
+		(new Thread(new QueueDrainer(generation))).start();
 	}
 }
